The favorites playlist screen can be opened for a playlist, but not at a particular episode. Whoever navigates there from an episode lands at the start of the list and has to search for it by hand, which is tedious in a long playlist. Let the navigation carry an optional "episodeId" argument, and let the screen ask the view model for that episode's position once the list is loaded. The position should be given out only once, so later list updates or reloads do not move the user again. Without a usable argument, or when the episode is not in the playlist, the screen opens as it does today.

The view model copies its constructor arguments into fields in `init` and then calls `loadPlaylist()`, which loads the list for the saved id. Nothing in that sequence records which episode the user came from. A caller that puts an episode id into the navigation arguments next to the playlist id gets no effect from it, because no field holds such a value and no function offers it to the screen.

`findMedia` does not fill this gap. It takes an id that the caller already has, returns an `Episode` rather than a position, and throws `IllegalStateException` with "episode with $id can't be found" when the lookup fails. A screen that wants to scroll needs an index. It also needs a quiet answer while the list is still loading, because that is the normal situation right after opening and not an error.

I therefore read an optional "episodeId" argument in `init` and keep it in a private nullable field, `startEpisodeId`. A new function, `takeStartEpisodeIndex`, resolves that id against the episodes in the current state and returns the position, or null. The argument name is a public constant in the companion object, so code that builds the route can refer to it instead of repeating the string.

Giving the position out once is the part that matters most. The list can change while the screen is open, and `loadPlaylist()` is public, so it can run again. If the function answered every time, a screen that asks after each state change would keep pulling the user back to the starting episode after they had scrolled away. Clearing the field when the answer is given prevents that. `loadPlaylist()` does not touch the field, so a reload does not revive a position that was already taken, and I say so in its comment.

The order of the checks decides when the id counts as used. The function first returns null if there is no id. It then returns null if no list is loaded, and in that case the id stays in place for the next call. Only when a list is present does it clear the field and search. If I cleared the field before looking at the list, a single early call during loading would lose the request for good.

Take an `episodeId` of "ep-7" and a playlist whose episodes have the ids "ep-3", "ep-5" and "ep-7". Under the present lines the argument is ignored and the screen has nothing to scroll to. Under the new lines, `takeStartEpisodeIndex()` returns null while the list is absent, 2 on the first call after it has arrived, and null on every call after that.

Now take an `episodeId` of "ep-9" with the same three episodes, which can happen when the episode has been removed from the favorites. `indexOfFirst` gives -1, the function turns that into null, and the id is dropped. I prefer this to keeping the id until a match turns up, because the episode could be added back much later and the list would then jump for no reason the user can see. An empty list counts as loaded for the same purpose. That relies on the first list in the state being the complete one, which is probably so but still has to be checked against the repository.

Reading the argument has to be forgiving, because the argument is optional and must never stop the playlist from opening. `readStartEpisodeId` returns null when the key is missing, when the value is null or not a `String`, and when the string is blank. The blank case is worth covering because a route with an optional argument can easily supply an empty string as its default. For the type I use `as?`, so a wrong value is ignored instead of causing a `ClassCastException` inside the constructor.

I considered putting the start episode into the UI state and letting a reducer clear it. That would mean changing the state class and adding a reducer in other files, and probably touching every place that constructs the state, all for a value that is used once and never drawn. A private field beside the other fields is enough. I also considered sending the position through `onIndexChanged` myself after loading, but that would decide for the screen what the index means, so I leave the scrolling to the caller.

The field is assigned before `loadPlaylist()` is called, which fits the rule already written in the `init` comment. The function reads and clears the field without a lock, so it is meant to be called from the thread that drives the screen, and its documentation says this. The returned number is the position among the episodes alone. A screen that shows a header row above them has to add its own offset, and the documentation mentions that too.

Existing behaviour stays as it is when nobody passes the argument: the field is null and the new function returns null at its first check. Elsewhere in the program, code sets state on this view model directly and refers to its `onPlayAll`, and neither of those depends on the start episode. One limit remains. If the process is killed and the screen is restored, the navigation argument is probably restored with it, so the position would be offered once more. I find that acceptable, since the restored view model has no record that it was taken.

Tests should pin down the sequence: null before the list is there, the right index on the first call afterwards, and null on the second call. Another test should ask several times before the list arrives and still get the index once it has. An id that is not in the playlist should give null and stay null even if a later list contains it. Finally, a missing key, a null value, an empty string and a value that is not a `String` should all let the view model be constructed normally and give null.

@@ -5,6 +5,8 @@
  * Loaded data arrives through the flow built in loadPlaylist, whose stages are PlaylistFlowMapper,
  * PlaylistDataTransform and PlaylistErrorHandler, all bound to this instance. findMedia reads only
  * the episodes already held in state, so it succeeds only after a load has filled favoritesList.
+ * An optional "episodeId" navigation argument names the episode the screen should open at;
+ * takeStartEpisodeIndex resolves it against the loaded episodes and gives the position out once.
  */
 package library.favorites.presentation
 
@@ -40,11 +42,16 @@
 
   private val logTag: String
 
+  // Id of the episode the screen should open at. It is null when no episode was asked for, and
+  // becomes null as soon as takeStartEpisodeIndex has looked it up in a loaded list.
+  private var startEpisodeId: String?
+
   init {
     // Fields are assigned before loadPlaylist runs, because the load reads favoritesRepository.
     this.favoritesRepository = playlistRepositoryApp
     this.savedStateHandle = savedStateHandle
     this.logTag = "FavoritesDetailsViewModel"
+    this.startEpisodeId = readStartEpisodeId(savedStateHandle)
     loadPlaylist()
   }
 
@@ -63,6 +70,29 @@
          ?: throw IllegalStateException("episode with $id can't be found")
   }
 
+  /**
+   * Returns the position of the episode the screen was asked to open at, or null when there is
+   * nothing to scroll to.
+   *
+   * While no list is loaded the result is null and the request is kept, so the screen can simply
+   * ask again after the next state change. The first call that finds a loaded list uses the request
+   * up, whether or not the episode is in that list. Later updates and reloads therefore never move
+   * the user a second time.
+   *
+   * The position counts episodes only; a screen with rows above them has to add its own offset.
+   * Call this from the thread that drives the screen.
+   */
+  fun takeStartEpisodeIndex(): Int? {
+    val episodeId = startEpisodeId ?: return null
+    val episodes = currentState().favoritesList?.favoriteEpisodes ?: return null
+
+    // Cleared only now that a list is present, so a call during loading does not lose the request.
+    startEpisodeId = null
+
+    val index = episodes.indexOfFirst { it.mediaContentData.id == episodeId }
+    return if (index >= 0) index else null
+  }
+
   override fun updateState(text: String, flag: Boolean) {
     updateStateQuietly(TextStateUpdater(19,text,flag))
   }
@@ -71,7 +101,8 @@
     updateStateInternal(false, StateReducer(index,5))
   }
 
-  // loads the list for the saved id and collects it in the view model scope
+  // loads the list for the saved id and collects it in the view model scope;
+  // startEpisodeId is left alone, so a reload does not revive a position that was already taken
   fun loadPlaylist() {
 
     updateStateInternal(false,ScopeUpdateScope(9))
@@ -113,4 +144,23 @@
   override fun tag(): String {
     return logTag
   }
+
+  /**
+   * Reads the optional start episode. A missing key, a null or blank value and a value that is not
+   * a String all mean that no episode was asked for, so they never keep the playlist from opening.
+   */
+  private fun readStartEpisodeId(handle: U_2): String? {
+    if (!handle.a.containsKey(START_EPISODE_ARGUMENT)) {
+      return null
+    }
+
+    val argument: Any? = handle.b(START_EPISODE_ARGUMENT)
+    val episodeId: String? = argument as? String
+    return episodeId?.takeIf { it.isNotBlank() }
+  }
+
+  companion object {
+    /** Name of the optional navigation argument with the id of the episode to open at. */
+    const val START_EPISODE_ARGUMENT = "episodeId"
+  }
 }
